Changing volume assignments for an initiator can take away volumes the user never asked to remove. If several chosen volumes raise the read-write warning and the user answers No for one that is already assigned, that volume is silently unassigned. If the user changes a volume's access or mode and the backend refuses the new assignment, the volume is left with no assignment at all. Hosts can lose storage this way. A declined volume should stay exactly as it was, and a refused change should put the previous access and mode back, while still reporting the failure.

I start from what a user expects of this dialog. Only volumes taken out of the chosen list should be unassigned. Everything else ends up with the requested access or stays as it was. Two paths in doWork break that expectation, and in both the initiator loses a volume that the user left in the list.

The first path is the read-write warning for several volumes. The comment above the prompt loop says that No adds the volume to skipVols. Further down, a skipped volume is kept out of assignedVols, and the comment there admits the consequence: if it was originally assigned, the unassign loop at the end removes it. That loop tests only whether assignedVols contains the volume, so it cannot tell a volume the user removed from one the user merely declined to change.

Take two flagged volumes, A and B, where B is assigned to this initiator as ReadOnly and the user now asks for ReadWrite. They answer Yes for A and No for B. Under the present lines skipVols is [B] and assignedVols is [A], so when the last loop reaches B the test is true and an unassign goes out. The user said no to wider access and got no access. With the new condition, B is found in skipVols, no command is sent for it, and it stays ReadOnly.

The second path is the change of an existing assignment. The code does this by unassigning the current volume and then assigning it again with the new access and mode. If that assign is refused, it shows an error and tries once more without the mode. If the second attempt is refused too, it shows the error and returns FALSE. By then the unassign has already succeeded, and nothing undoes it.

Suppose the current assignment is ReadWrite with some mode M, and the user picks ReadOnly. Today the sequence is an unassign that succeeds, an assign of ReadOnly with the requested mode that is refused, an assign of ReadOnly alone that is refused, and then FALSE. The volume ends up unassigned. Under the new lines there is a fourth command, an assign of ReadWrite with mode M. If it is accepted, the volume is back where it began. The result is still FALSE, because the requested change did not happen.

For the skipped volumes I consider adding them to assignedVols instead of testing skipVols in the last loop. That would also stop the unassign, but assignedVols is filled right where a volume goes on to be compared and assigned, and mixing in volumes nobody touched blurs that list. Testing both lists in the loop says directly what the rule is: unassign what was there before and is neither chosen nor declined. Both lookups use contains on an ArrayList with the same element, so matching works the same way for each.

For the refused change, assigning first and unassigning afterwards would be tidier, since nothing would ever be lost. I don't trust that order, though: the error helper has a message for a volume that is already assigned, so the backend probably rejects a second assignment for the same initiator. Keeping the present order and compensating when it fails is the safer choice, and it leaves every successful change sending the same commands as before.

The nesting in that branch is already deep, and a restore step inside it would make it worse. I move the sequence into a private method that answers whether the change was made, with doWork returning FALSE when it was not. The assign is now sent from three spots, so the busy-state calls around it go into one small helper. That helper takes an explicit flag for passing the mode. I don't infer it from a null mode, because today the first attempt passes whatever mode the chosen volume has, null included, and that should stay so.

The old access and mode have to be read before the unassign is sent. I don't know whether a successful unassign clears them on the AssignedVolume object, and reading them first makes the question irrelevant. The old mode can be null, since the comparison allows for it; in that case the restore uses the assign without a mode, so no null is sent as if it were a setting.

The old access can be null as well. Defaulting it to ReadWrite would match what the code does for a missing key on a chosen volume, but here it could grant more than the user just asked for. The existing comparison treats a null current access as agreeing with the requested one, so I fall back to the requested access in the restore. An empty value gets the same treatment.

The last argument of the assign calls is testedMutipleRW, which records that the user has been warned about read-write sharing. In my ReadWrite to ReadOnly example no warning may have been shown, so it would be false, and the backend might then refuse to give ReadWrite back if another initiator also holds it. The restore only returns a state that existed a moment earlier, so I pass true. What the backend does with the flag is an inference and worth checking.

A missing reply is different from a refusal. When the assign returns null, the command may have taken effect with only the answer lost, and a restore on top of that could clash with the new assignment. I keep the present behaviour there: the communication error is shown and FALSE comes back, with no restore. A null reply or a refusal of the unassign itself also ends as it does now, because nothing is known to have been taken away.

If the restore fails, the user has to know. The dialog takes its texts from resource keys, and a new key would need an entry outside this class, so I reuse the helpers already called here: displayModifyComError for no reply and handleAssignErrors for a refusal. The user then sees one more message after the assign errors. A successful restore adds no message, since the failure of the change has already been reported. The comments that describe skipped volumes and the plain assign need to follow the new behaviour too. ConfigureAssignVolumeAction builds the dialog and makes it visible, and neither the constructors nor the public helpers change, so it needs nothing.

A test should record the commands sent. With two flagged volumes and a No for an assigned one, no unassign may be sent for it, while a volume taken out of the list still gets one. With both assigns refused, the last command must carry the former access and mode, and the result must be FALSE. A refusal with the mode followed by acceptance without it must send no restore, and neither must a null reply. A current assignment with a null mode should be restored through the call without a mode.

@@ -4,8 +4,10 @@
  * role once, which picks the title and message resource keys that every later dialog uses. doWork
  * then turns the panel's chosen rows into backend commands in a fixed order: it warns about chosen
  * read-write volumes that already have read-write access, assigns new volumes or re-assigns
- * changed ones, and finally unassigns original volumes that are no longer wanted. The handle and
- * display helpers format the error messages for those commands.
+ * changed ones, and finally unassigns original volumes that are no longer wanted. A volume the
+ * user declines at the warning keeps its current assignment, and a refused change puts the
+ * previous assignment back. The handle and display helpers format the error messages for those
+ * commands.
  */
 package cysalio.gui.initiatortasks;
 
@@ -211,7 +213,8 @@
         }
       } else {
         // With several flagged volumes, each one gets a yes/no/all prompt. No adds it to skipVols,
-        // Cancel returns TRUE, and Yes-to-all stops prompting, so the rest are kept. For example,
+        // which leaves any assignment it has now untouched; Cancel returns TRUE, and Yes-to-all
+        // stops prompting, so the rest are kept. For example,
         // with three flagged volumes, answering No then Yes-to-all skips only the first.
         for (int i = 0; i < rwVols.size(); i++) {
           String[] objects = {rwVols.get(i).toString()};
@@ -243,8 +246,8 @@
           }
           displayErrorMessage(errorMess, errorTitle);
         } else {
-          // Skipped volumes never reach assignedVols, so if one was originally assigned, the
-          // unassign loop at the end removes it.
+          // Skipped volumes get no command at all: they are not assigned here, and the unassign
+          // loop at the end passes over them.
           if (!skipVols.contains(vol)) { //if not skipped
             assignedVols.add(vol);
             String accessKey = vol.getAccessKey();
@@ -267,59 +270,15 @@
                     (curMode == null || curMode.equals(modeKey))) { //no change
                   alreadyAssigned = true;
                 } else { //modify by unassign and assign
-                  //unassign
-                  beforeTask();
-                  setApplyEnabled(false);
-                  cmdreply = curVol.unassign(initiator.getId());
-                  afterTask();
-                  setApplyEnabled(true);
-                  if (cmdreply == null) {
-                    displayModifyComError(assignPanel, vol, initiator);
-                    return IConstants.FALSE;
-                  } else if (!cmdreply.isSuccessful()) {
-                    handleModifyErrors(cmdreply, assignPanel, vol, initiator);
+                  if (!modifyAssignment(curVol, vol, accessKey, modeKey, testedMutipleRW)) {
                     return IConstants.FALSE;
                   }
-                  //assign
-                  beforeTask();
-                  setApplyEnabled(false);
-
-                  // The first assign passes the mode. If it fails, the error is shown and a second
-                  // assign without the mode is tried.
-                  cmdreply = vol.assign(initiator.getId(), accessKey, modeKey, testedMutipleRW);
-                  afterTask();
-                  setApplyEnabled(false); //we're not done
-                  if (cmdreply == null) {
-                    displayModifyComError(assignPanel, vol, initiator);
-                    return IConstants.FALSE;
-                  } else if (cmdreply.isSuccessful()) {
-                    alreadyAssigned = true;
-                  } else {
-                    handleAssignErrors(cmdreply, assignPanel, vol, initiator); //show assign error, try without
-                    if (!alreadyAssigned) {
-                      //assign (without mode)
-                      beforeTask();
-                      setApplyEnabled(false);
-                      cmdreply = vol.assign(initiator.getId(), accessKey, testedMutipleRW);
-                      afterTask();
-                      setApplyEnabled(false); //we're not done
-                      if (cmdreply == null) {
-                        displayModifyComError(assignPanel, vol, initiator);
-                        return IConstants.FALSE;
-                      } else if (cmdreply.isSuccessful()) {
-                        alreadyAssigned = true;
-                      } else {
-                        handleAssignErrors(cmdreply, assignPanel, vol, initiator); //show assign error
-                        return IConstants.FALSE;
-                      }
-                    } //if not already assign
-                  } //2nd assign
-
+                  alreadyAssigned = true;
                 } //if access key or mode changed
               } //if curvol
             } //for curvols
-            // Reached for volumes with no current assignment, and for modified ones only if both
-            // assigns did not succeed. The assign here carries access but no mode.
+            // Reached only for volumes with no current assignment; a modified one is either done
+            // by now or has ended doWork. The assign here carries access but no mode.
             if (!alreadyAssigned) {
               beforeTask();
               cmdreply = vol.assign(initiator.getId(), accessKey, testedMutipleRW);
@@ -364,7 +323,8 @@
     //unassigns
     for (int i = 0; i < remainingVols.size(); i++) {
       Volume ovol = (Volume) remainingVols.get(i);
-      if (!assignedVols.contains(ovol)) { //handle changed keys and modes above
+      //handle changed keys and modes above; skipped volumes keep what they have
+      if (!assignedVols.contains(ovol) && !skipVols.contains(ovol)) {
         beforeTask();
         setApplyEnabled(false);
         cmdreply = ovol.unassign(initiator.getId());
@@ -387,6 +347,82 @@
 
     // Reached when no command failed; blank rows only showed errors and do not change the result.
     return IConstants.TRUE;
+  }
+
+  /**
+   * change an assigned volume by unassign and assign; if the new assignment is refused, put the
+   * previous one back; return true if the change was made
+   */
+  private boolean modifyAssignment(final AssignedVolume curVol, final Volume vol,
+                                   final String accessKey, final String modeKey,
+                                   final boolean testedMutipleRW) {
+    // Read before the unassign, so that a restore does not depend on what it does to curVol.
+    String oldAccess = curVol.getAccessKey();
+    String oldMode = curVol.getMode();
+
+    //unassign
+    beforeTask();
+    setApplyEnabled(false);
+    CommandReply cmdreply = curVol.unassign(initiator.getId());
+    afterTask();
+    setApplyEnabled(true);
+    if (cmdreply == null) {
+      displayModifyComError(assignPanel, vol, initiator);
+      return false;
+    } else if (!cmdreply.isSuccessful()) {
+      handleModifyErrors(cmdreply, assignPanel, vol, initiator);
+      return false;
+    }
+
+    // The first assign passes the mode. If it is refused, the error is shown and a second assign
+    // without the mode is tried.
+    cmdreply = sendAssign(vol, accessKey, modeKey, true, testedMutipleRW);
+    if (cmdreply != null && !cmdreply.isSuccessful()) {
+      handleAssignErrors(cmdreply, assignPanel, vol, initiator);
+      cmdreply = sendAssign(vol, accessKey, null, false, testedMutipleRW);
+    }
+    if (cmdreply == null) { //may have taken effect, so no restore
+      displayModifyComError(assignPanel, vol, initiator);
+      return false;
+    } else if (!cmdreply.isSuccessful()) {
+      handleAssignErrors(cmdreply, assignPanel, vol, initiator);
+      // An unknown old access counts as equal to the requested one, as in doWork.
+      boolean noAccess = (oldAccess == null || oldAccess.length() == 0);
+      restoreAssignment(vol, noAccess ? accessKey : oldAccess, oldMode);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * put back the assignment a volume had before a refused change; shows an error if that fails
+   */
+  private void restoreAssignment(final Volume vol, final String oldAccess, final String oldMode) {
+    // The access was in place before the change, so it is sent as already warned about.
+    CommandReply cmdreply = sendAssign(vol, oldAccess, oldMode, oldMode != null, true);
+    if (cmdreply == null) {
+      displayModifyComError(assignPanel, vol, initiator);
+    } else if (!cmdreply.isSuccessful()) {
+      handleAssignErrors(cmdreply, assignPanel, vol, initiator);
+    }
+  }
+
+  /**
+   * send one assign command; modeKey is used only if withMode is true
+   */
+  private CommandReply sendAssign(final Volume vol, final String accessKey, final String modeKey,
+                                  final boolean withMode, final boolean testedMutipleRW) {
+    CommandReply cmdreply = null;
+    beforeTask();
+    setApplyEnabled(false);
+    if (withMode) {
+      cmdreply = vol.assign(initiator.getId(), accessKey, modeKey, testedMutipleRW);
+    } else {
+      cmdreply = vol.assign(initiator.getId(), accessKey, testedMutipleRW);
+    }
+    afterTask();
+    setApplyEnabled(false); //we're not done
+    return cmdreply;
   }
 
   /**
